The image-share tests only check the Twitter path when the pick succeeds and the send resolves. Cancelling the Twitter pick and a Twitter send that no app can open go untested, while both are checked for Facebook. Twitter should be held to the same rules. A cancelled pick starts nothing, and a failed send shows a "share to twitter failed" toast instead of throwing.

The share test drives `SDKUtils.Share` for two platforms, and the coverage is lopsided. For Twitter it checks that an image share starts an `ACTION_PICK` under `REQUEST_CODE_TWITTER_SHARE_IMAGE`. It also checks that a `RESULT_OK` with a picture leads to an `ACTION_SEND` pinned to the Twitter package. For Facebook it checks the request code, that a `RESULT_CANCELED` pick starts nothing, and that a send which cannot resolve ends in the "share to facebook failed" toast. Nothing checks that the Twitter result handling treats a cancel or a failed send the same way. The two platforms probably share most of that handling, but they branch on request code, so a mistake in the Twitter branch alone would pass today.

I want two more cases, and the ordering of `checkActivities(true)` decides where each one can go. The cancel case needs no failing resolution. It fits right after the Twitter success assertions, while the activity is still in its normal state. There I share again for Twitter, clear the queue the same way the Facebook cancel block does, deliver `RESULT_CANCELED` with null data, and expect `getNextStartedActivity()` to be null. The failure case cannot live in the existing method. Once `checkActivities` is on, a later Share would fail at the pick itself rather than at the send. Turning it on before the Facebook blocks would break the Facebook assertions that follow. So the failure case gets its own test method with a fresh `TestApp.launch()`. It starts the Twitter pick first, then switches `checkActivities` on, then delivers a `RESULT_OK` with the picture. That way the `ACTION_SEND` is the intent that cannot resolve, just as in the Facebook failure block.

I could fold both Twitter cases into a loop over the two platforms. That would hide which request code and which toast belong to which platform, and the file spells each flow out inline. Separate, explicit steps keep the style.

Two inputs show the difference. Take Share with `{"platform":"twitter","share_type":"image","image_desc":"my team"}` followed by a cancelled result. Today nothing asserts what happens, so a stray send would go unnoticed. After the change, the next started activity must be null. Take the same share with a `RESULT_OK` under `checkActivities(true)`. Today that path is never run. After the change, idling the looper must leave "share to twitter failed" as the latest toast. That text follows the pattern of "share to facebook failed", and the test pins it down.

Nothing existing is loosened. The success assertions stay as they are, and the Facebook blocks still run in the same order with the same state. The one shared local, `twitter`, is reassigned for the cancel case only after its success-path uses are done. Robolectric resets the shadow application and the toast list between test methods, so the new method starts clean.

@@ -94,6 +94,13 @@
         assertEquals("com.twitter.android", sent.getPackage());
         assertEquals(picture, sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("my team", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // A cancelled Twitter pick is expected to start nothing, just like the Facebook one below.
+        SDKUtils.Share("{\"platform\":\"twitter\",\"share_type\":\"image\",\"image_desc\":\"my team\"}");
+        twitter = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SDKUtils.REQUEST_CODE_TWITTER_SHARE_IMAGE, twitter.requestCode);
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(twitter.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         SDKUtils.Share("{\"platform\":\"facebook\",\"share_type\":\"image\"}");
         ShadowActivity.IntentForResult facebook = shadowOf(activity).getNextStartedActivityForResult();
@@ -131,4 +138,19 @@
         SDKUtils.CreateRole("{\"role\":\"r1\"}");
         TestApp.idle();
     }
+
+    @Test
+    public void twitterShareThatCannotBeSentShowsTheFailureToast() {
+        Axon3dNativeActivity activity = TestApp.launch();
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        SDKUtils.Share("{\"platform\":\"twitter\",\"share_type\":\"image\",\"image_desc\":\"my team\"}");
+        ShadowActivity.IntentForResult twitter = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SDKUtils.REQUEST_CODE_TWITTER_SHARE_IMAGE, twitter.requestCode);
+        // As for Facebook, checkActivities goes on only after the pick has started, so the send is
+        // what cannot resolve, and it must end in the failure toast rather than an exception.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(activity).receiveResult(twitter.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        TestApp.idle();
+        assertEquals("share to twitter failed", ShadowToast.getTextOfLatestToast());
+    }
 }
